The amount field exposes decimalPlaces and maxTextLength as settable, but both are read only while the view is being built, and the parsed value is always rounded to two decimals. A screen needing whole numbers or three decimals cannot get them. Setting either property should take effect immediately, and value should follow decimalPlaces. If the field already holds more decimals than newly allowed, drop the extra digits and keep value in step, without calling the change listener. A lower length limit must not shorten text already entered. Negative settings count as zero. Defaults stay unchanged.

decimalPlaces and maxTextLength are public vars with defaults of 2 and 10, which invites a caller to set them. The init block reads them once, to construct the DoubleInputFilter and the LengthFilter, and nothing looks at them again. Since the constructor takes only a context and an attribute set, no caller can supply a different number before init runs. The two properties therefore look like settings but behave like constants, and the comment above them admits as much.

There is a second half to the problem in the text watcher. It parses the text and passes it to ViewUtils.round with a literal 2, not with decimalPlaces. Rebuilding the filters alone would let a third decimal be typed and then lose it in value, which is worse than refusing the digit. The filter and the rounding have to read the same setting, so both belong in this change.

I give each property a setter that stores the number and rebuilds the filters through one private helper, which init uses too. An alternative is an explicit method that callers invoke after changing the settings, but that leaves the trap in place for anyone who only assigns the property. XML attributes would serve layouts but not code. OneLineRowWithDouble exposes its DoubleEditText as doubleView, so assigning the property after construction is the natural way for a screen to configure it.

Rebuilding filters affects only later input; a filter never revisits text that is already there. For decimalPlaces that leaves a visible mismatch: the field would go on showing digits it no longer accepts. So the setter also drops the surplus decimals. I delete the tail of the existing Editable instead of calling setText with a fresh string. A deletion adds no characters, so the length filter has nothing to cut off, and the cursor survives. It also resembles what backspace does, which DoubleInputFilter probably already copes with.

Take a field showing 12.35 with value 12.35, and set decimalPlaces to 1. Under the present lines nothing happens: text, value and filters all stay as they are. Under the new ones the text becomes 12.3 and value becomes 12.3. For the other direction, set decimalPlaces to 3 and let the focused text become 1.239. Today the watcher rounds that to 1.24 at best, and the old filter probably refuses the 9 anyway. Afterwards the filter is built for three decimals and value is 1.239.

I cut instead of rounding because value is then read from exactly what the field shows, and because shortening the text keeps it a prefix of what was entered. The length limit gets different treatment on purpose. Cutting 12345678 down to five characters would turn it into 12345, a different amount altogether, so a lower maxTextLength only constrains what is typed next and the existing text stays whole.

The listener should stay quiet during the trimming. It exists to report the user's edits, and the code that lowers decimalPlaces already knows it did so. When the field has focus, the deletion reaches the watcher, which would call the listener; the notifyEnabled flag it checks is the right switch, so I turn it off around the deletion and restore it in a finally block. Without focus the watcher ignores the change, so the helper sets value itself afterwards. That covers both cases with one assignment.

A few inputs need care. With zero decimals the separator goes too, so 12.35 becomes 12 and a lone trailing dot in 12. disappears. A text of .5 becomes empty and value 0.0, the same fallback the watcher uses. Text that does not parse, such as 1.2.3, is left alone, since there is no telling which part is the fraction. Negative settings are raised to zero so that they cannot produce a nonsensical cut position. Assigning the number already in force returns early, which keeps such calls as harmless as they are now. Parsing moves into one helper shared by the watcher and the trimming, so commas are still read as dots in both.

I leave the key listener accepting the dot even when decimalPlaces is zero. Replacing it would reset the view's input type, and deciding which digits fit is the filter's job. Two things outside this class still have to be checked: that DoubleInputFilter handles zero as whole numbers only, and that ReformatAndSelectRunnable, which takes a DoubleEditText, does not write a fixed two decimals back into the field. A caller that installs its own filters would also see them replaced when it changes a setting, so the comment on the properties says so.

Tests should pin down that an untouched field still rounds focused input to two decimals, and that three decimals survive into value once decimalPlaces is 3. They should lower decimalPlaces with and without focus, checking text, value and a silent listener each time, and then confirm that the next focused edit does reach the listener. The zero case deserves 12.35, 12. and .5. Finally, lowering maxTextLength below the current text length should leave both text and value alone.

@@ -1,8 +1,8 @@
 /*
  * Edit text for decimal numbers. Typed keys are limited to digits and '.', and input passes
  * through a DoubleInputFilter and a length filter. While it has focus, each text change is parsed,
- * passed to ViewUtils.round with 2, stored in value and handed to the listener set by
- * setOnDoubleChangedListener.
+ * passed to ViewUtils.round with decimalPlaces, stored in value and handed to the listener set by
+ * setOnDoubleChangedListener. Dropping digits after a change of decimalPlaces skips the listener.
  */
 package saldo.utils.view
 
@@ -31,18 +31,37 @@
 	var focusCallback: DoubleFocusCallback? = null
 
 	/**
-	 * These are read only when init builds the filters, so changing decimalPlaces or maxTextLength
-	 * afterwards does not change the filters.
+	 * Digits allowed after the decimal point, in the text and in value; 0 means whole numbers.
+	 * A change replaces the filters and drops surplus digits already in the field, which updates
+	 * value but does not call the listener. Negative numbers count as 0.
 	 */
 	var decimalPlaces: Int = 2
+		set(newPlaces) {
+			val places = newPlaces.coerceAtLeast(0)
+			if (places == field) return
+			field = places
+			applyFilters()
+			dropExtraDecimals()
+		}
+
+	/**
+	 * A change replaces the filters, but text that is already longer is kept, because cutting it
+	 * would turn it into another amount. Negative numbers count as 0.
+	 */
 	var maxTextLength: Int = 10
+		set(newLength) {
+			val length = newLength.coerceAtLeast(0)
+			if (length == field) return
+			field = length
+			applyFilters()
+		}
 	private var notifyEnabled = true
 
 	var value: Double = 0.0
 
 	init {
 		keyListener = DigitsKeyListener.getInstance("0123456789.")
-		filters = arrayOf(DoubleInputFilter(decimalPlaces), InputFilter.LengthFilter(maxTextLength))
+		applyFilters()
 
 		addTextChangedListener(DoubleTextWatcher(this))
 		onFocusChangeListener = DoubleFocusListener(this)
@@ -60,9 +79,38 @@
 		focusCallback = DoubleFocusCallback(onFocusChanged)
 	}
 
+	private fun applyFilters() {
+		filters = arrayOf(DoubleInputFilter(decimalPlaces), InputFilter.LengthFilter(maxTextLength))
+	}
+
+	private fun dropExtraDecimals() {
+		val content = text ?: return
+		val separator = content.indexOfLast { it == '.' || it == ',' }
+		if (separator < 0 || parseAmount(content) == null) return
+		if (decimalPlaces > 0 && content.length - separator - 1 <= decimalPlaces) return
+
+		// Without decimals the separator goes as well.
+		val end = if (decimalPlaces == 0) separator else separator + 1 + decimalPlaces
+		notifyEnabled = false
+		try {
+			content.delete(end, content.length)
+		} finally {
+			notifyEnabled = true
+		}
+		// The watcher ignores the deletion while the field is unfocused.
+		value = parseAmount(text) ?: .0
+	}
+
 	override fun setOnFocusChangeListener(l: View.OnFocusChangeListener?) {
 		super.setOnFocusChangeListener(l)
 	}
+
+	/**
+	 * Commas are turned into dots first, so "3,5" parses as 3.5. Returns null for unparsable text.
+	 */
+	private fun parseAmount(source: CharSequence?): Double? =
+		source?.toString()?.filter { it.isDigit() || it == '.' || it == ',' }
+			?.replace(',', '.')?.toDoubleOrNull()?.let { ViewUtils.round(it, decimalPlaces) }
 
 	class DoubleValueCallback(val callback: (Double) -> Unit)
 	class DoubleFocusCallback(val hasFocusChanged: (Boolean) -> Unit)
@@ -81,11 +129,8 @@
 		) {
 			// Edits made while unfocused, including a programmatic setText, leave value untouched.
 			if (editText.isFocused) {
-				// Unparsable text, such as "", "." or "1.2.3", falls back to 0.0. Commas are
-				// turned into dots first, so "3,5" parses as 3.5.
-				val newValue = s?.toString()?.filter { it.isDigit() || it == '.' || it == ',' }
-					?.replace(',', '.')?.toDoubleOrNull()?.let { ViewUtils.round(it, 2) }
-					?: .0
+				// Unparsable text, such as "", "." or "1.2.3", falls back to 0.0.
+				val newValue = editText.parseAmount(s) ?: .0
 				editText.value = newValue
 				if (editText.notifyEnabled) editText.doubleCallback?.callback?.invoke(newValue)
 			}
